When a reader picks another voice in the listening popup, the list goes dead with nothing on screen to show that the voice is being changed. If the switch reports success with anything other than a speaker, the list stays locked for good. Tapping another row during the wait can also still start a second switch. The popup should show its loading indicator while a voice is being applied, ignore further voice choices until that one is answered, and become usable again after every answer, success or failure. Reporting of successful voice changes should stay as it is.

The voice switch in this popup has a start and several possible ends, and the present code treats them unevenly. `onUsed` tells the global book listener about the new voice, disables `mListView`, and then asks `mSelectedListener` to apply the voice, handing it an `ICallback`. Everything after that depends on which callback arrives and what it carries.

The first weakness is in `onSuccess`. All of its work, including the posted runnable that enables the list again, sits inside the `data instanceof ConfigManager.Speaker` check. Any other success payload falls through without effect. Since the list was disabled at the start of the switch, it then stays disabled, and the reader has a popup whose list no longer responds as a list.

Take a concrete answer: `onSuccess(0, null)`. Under the present lines `null instanceof ConfigManager.Speaker` is false, the method returns, and `mListView` stays disabled. Under the new lines the same check is false, so no event goes out, but `finishVoiceSwitch(info)` runs next, posts to the UI thread, enables the list, hides the loading views and refreshes the rows. A string payload such as "ok" behaves the same way in both versions.

The second weakness is that the wait is invisible. The failure path carefully sets `loadingView` and `progressBar` to `View.GONE`, yet the start of the switch never makes them visible. What stands there instead is `loadingView = ListenMenuSelectDialog.this.loadingView` and its twin for `progressBar`, which assign each field to itself and do nothing. It looks as though an indicator is meant to appear at this point, so I make both views visible there and drop the self-assignments.

The third one is about the lock itself. `setEnabled(false)` on a `ListView` stops the list's own touch handling, such as item clicks, but it does not disable the child views inside the rows. The adapter calls `onUsed` with a view holder, so the taps are probably handled by click listeners on the rows or their buttons, and those still fire. A second tap during a pending switch can then reach both listeners, although the comment beside the call says disabling the list prevents it.

For that reason I want the dialog to remember the switch rather than rely on the widget. A field, `mSwitchingVoice`, holds the chosen `ListenListItemInfo` from the start until the answer is processed, and is null otherwise. `onUsed` looks at it before anything else. That order matters: the global book listener is the first thing notified today, and a choice that is going to be ignored must not be announced there as a voice change.

With voice A pending and a tap on voice B, the present code can notify the book listener about B and call `mSelectedListener.onVoiceChange` again, leaving two switches racing. With the new check, B causes only a refresh of the rows and a return. The refresh is there because the adapter may already have altered the tapped row before calling out; redrawing lets it show the item's real state again. That part of the adapter's behaviour still has to be checked, but the extra redraw is harmless either way.

I considered a plain boolean instead of the item. The item is slightly better because an answer can be matched to the switch it belongs to. If a listener answers A twice, and the reader has started B after the first answer, the second answer for A must not unlock the list under B. Comparing `mSwitchingVoice == info` handles that with no additional counter. A stray answer still refreshes the rows, which costs little and shows whatever has changed since.

I also considered just moving the existing runnable outside the speaker check. That would cure the stuck list, but the success and failure branches would still carry two nearly identical runnables, one hiding the loading views and the other not. Once the indicator is shown at the start, success has to hide it too, so a single ending is the natural shape. `finishVoiceSwitch` is that ending, and `setVoiceSwitching` keeps the list's enabled state and the two loading views moving together in both directions.

What gets reported must not shift. The event built with `NetDiskEvent.createEventJSON(24, ...)` remains inside the speaker check and its try block. For a speaker whose id is "4", the event carries 4 before and after. For an id such as "f1", `Integer.parseInt` throws, the exception is printed, and the screen is still released, also as it is now. The log texts on success and failure stay the same as well.

Threading deserves care because of the new field. The existing comment says the callback may arrive off the main thread, so I neither read nor clear `mSwitchingVoice` in the callback itself. `finishVoiceSwitch` does both inside the task it gives to `HandlerTaskExecutor.runTaskOnUiThread`, while `onUsed` comes from a tap and so runs on the UI thread. No lock or volatile field is needed. The field and the indicator are also set before `mSelectedListener.onVoiceChange` is called, so an answer delivered synchronously still finds the switch recorded.

There are limits I accept. If the selection listener never answers at all, the popup keeps waiting, now with a visible indicator and with further choices ignored. The list is already left disabled in that case, but row taps may get through today, so the listener's habit of always answering deserves a check, particularly when the chosen voice is already in use. I prefer not to invent a timeout, since I have no sound basis for how long applying a voice may take. Similarly, a failed switch does not retract the earlier notice to the book listener; that is how it works now and is a separate question.

From the outside little moves. `BDReaderActivity` constructs the dialog with itself and the night mode flag, and the constructor stays as it is. What a caller's selection listener will notice is that it no longer receives a second request while the first is unanswered. One visual point needs a look on a device: the loading layout should sit sensibly over the list in both day and night mode, as it is probably rarely seen at present.

A test should use a selection listener that captures the `ICallback`. After choosing A, the list should be disabled and both loading views visible. Choosing B at that point should leave both listeners with a single call each. Then answering A with a speaker, with null, and with `onFail` should in every case enable the list and hide the views once the UI task has run, with the event sent only for the speaker. A last case should answer A twice with B started in between, and confirm that B's wait survives the second answer.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom popup that lists text-to-speech voices, lets the user pick a voice or
  * download one, and reflects each step in the list rows. The constructor builds the window and
  * wires the adapter's select and download callbacks, and `showPopupWindow` fetches the voice list
- * through `SelectVoiceDlgManager` before showing. Choosing a voice locks the list until
- * `mSelectedListener` reports back, then unlocks it and refreshes. Downloads update the row's view
+ * through `SelectVoiceDlgManager` before showing. Choosing a voice locks the list and shows the
+ * loading view until `mSelectedListener` reports back with any result; voices chosen meanwhile are
+ * ignored. Then the list is unlocked and refreshed. Downloads update the row's view
  * holder and the item's `isDownloading` flag as progress arrives. `dismissPopupWindow` releases
  * the manager and sets it to null, so the manager's life ends with that dismissal.
  */
@@ -77,6 +78,12 @@
     private ProgressBar progressBar;
 
     /**
+     * The item whose voice is being applied, or null when no switch is pending. Read and written
+     * on the UI thread only.
+     */
+    private ListenListItemInfo mSwitchingVoice = null;
+
+    /**
      * With a null activity the constructor returns at once, so every view, the adapter and
      * `mManager` stay null and no content view is set.
      */
@@ -164,22 +171,25 @@
             mAdapter.setOnSelectListener(new ListenMenuSelectAdapter.OnSelectListener() {
                 @Override
                 public void onUsed(final ListenListItemInfo info, final ListenMenuSelectAdapter.ListenListViewHolder viewHolder) {
+                    // A disabled `ListView` still passes taps to the views inside its rows, so a
+                    // choice made while a switch is pending is dropped here, before any listener
+                    // hears of it. The refresh puts the tapped row back to its item's state.
+                    if (mSwitchingVoice != null) {
+                        notifySuccess();
+                        return;
+                    }
                     // The global book listener hears of the new voice before the selection
                     // listener is asked to apply it.
                     ListenBookFactory.getBdListenBookListener().onVoiceChange(info.mSpeak, null);
                     if (info != null) {
-                        loadingView = ListenMenuSelectDialog.this.loadingView;
-                        progressBar = ListenMenuSelectDialog.this.progressBar;
-                        if (mListView != null) {
-                            // Disabling the list stops a second voice from being chosen while this
-                            // switch is still pending.
-                            mListView.setEnabled(false);
-                        }
+                        // Recorded before the call below, which may answer at once.
+                        mSwitchingVoice = info;
+                        setVoiceSwitching(true);
                         mSelectedListener.onVoiceChange(info.mSpeak, new ICallback() {
                             @Override
                             public void onSuccess(int errno, Object data) {
-                                // The list is enabled again and refreshed only when the result is
-                                // a `ConfigManager.Speaker`.
+                                // Only a `ConfigManager.Speaker` result is reported as a voice
+                                // change, but any result ends the switch.
                                 if (data instanceof ConfigManager.Speaker) {
                                     try {
                                         if (NetDiskEvent.ibdReaderEventListener != null) {
@@ -193,40 +203,14 @@
                                         ex.printStackTrace();
                                     }
                                     LogUtil.i(TAG, "onSuccess" + info.mSpeak.getName());
-                                    // The callback may arrive off the main thread, so view changes
-                                    // are posted to the UI thread.
-                                    HandlerTaskExecutor.runTaskOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingView = ListenMenuSelectDialog.this.loadingView;
-                                            progressBar = ListenMenuSelectDialog.this.progressBar;
-                                            if (mListView != null) {
-                                                mListView.setEnabled(true);
-                                            }
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    });
                                 }
+                                finishVoiceSwitch(info);
                             }
 
                             @Override
                             public void onFail(int errno, Object data) {
                                 LogUtil.i(TAG, "onFail" + info.mSpeak.getName());
-                                HandlerTaskExecutor.runTaskOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (loadingView != null) {
-                                            loadingView.setVisibility(View.GONE);
-                                        }
-                                        if (progressBar != null) {
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                        if (mListView != null) {
-                                            mListView.setEnabled(true);
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                finishVoiceSwitch(info);
                             }
                         });
                     }
@@ -341,6 +325,41 @@
         mManager = null;
     }
 
+    /**
+     * Ends the switch started for `info` and refreshes the rows. An answer that belongs to an
+     * earlier switch only refreshes, so it cannot unlock the list under a newer one.
+     */
+    private void finishVoiceSwitch(final ListenListItemInfo info) {
+        // The callback may arrive off the main thread, so view changes are posted to the UI
+        // thread.
+        HandlerTaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwitchingVoice == info) {
+                    mSwitchingVoice = null;
+                    setVoiceSwitching(false);
+                }
+                notifySuccess();
+            }
+        });
+    }
+
+    /**
+     * Locks the list and shows the loading views while a voice is being applied, or undoes both.
+     */
+    private void setVoiceSwitching(boolean switching) {
+        int visibility = switching ? View.VISIBLE : View.GONE;
+        if (loadingView != null) {
+            loadingView.setVisibility(visibility);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+        if (mListView != null) {
+            mListView.setEnabled(!switching);
+        }
+    }
+
     private void setNightMode() {
         this.mRootView.setBackgroundColor(NIGHT_ROOT_COLOR);
     }
